When one of the value-type checks in this test class fails, the report often does not say what went wrong. The bare boolean checks on the builder fail with an AssertionError that carries no text. The hash-code checks print two unexplained integers. The inequality checks print only whatever the object's own text form happens to be. Someone reading a CI log then has to open the test and count assertions to learn which getter, field or conversion broke. Every assertion should name what it compares and the inputs behind it, and every existing check should stay exactly as strict as it is now.

This class checks several small value types, one per test method. The bounds test lays out a view and reads back width and height. The builder test sets ten values through chained setters and reads them back through ten getters. The progress test converts milliseconds to seconds and checks value equality. The ad and pod test checks field-by-field equality and hash codes. The settings test checks the text of a settings object. Every assertion uses the message-less JUnit overloads, so a failure report holds only what JUnit can print from the two operands.

That is worst in the builder test. `assertTrue(value.h())` and `assertFalse(value.i())` fail with a bare `java.lang.AssertionError` that has no text at all. Suppose the builder stored `b(false)` into the field that `h()` reads. The log then shows an assertion error and a line number, nothing more. Telling the two boolean setters apart needs the source open next to the log. `assertSame(first, value.j())` is a little better, but it prints two Bounds objects through their default text. If that is an identity hash, it says nothing about which setter was involved.

The equality tests have the same weakness in another form. `assertEquals(ad.hashCode(), other.hashCode())` prints something like "expected:<123> but was:<456>". That does not say whether the two fresh AdImpl objects disagreed, or the pod after `podIndex` changed, or the progress updates. The method has eight hash or equality checks, and the numbers alone cannot tell them apart. `assertNotEquals(ad, other)` prints "Values should be different" followed by the object's text form. For AdImpl that text is probably not informative. The check after `setVisible(true)` and the check after `pod.podIndex = 2` look identical in the log.

So the fix is to give each assertion a message that names the thing compared and the inputs that produced it. JUnit 4 already has a message-first overload for every assertion here: `assertEquals(String, long, long)`, the float and double forms with a delta, `assertEquals(String, Object, Object)`, `assertNotEquals(String, Object, Object)`, `assertNotEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertSame(String, Object, Object)`. The static imports at the top import methods by name, so the new overloads need no new imports. JUnit still appends its own "expected ... but was ..." text after the message, so no information is lost. The message only adds the missing context.

I considered splitting assertions instead. For example, the joined "b|c|d|e" comparison could become four separate string checks. That would change the structure of the test, not its diagnostics. The joined form already shows every getter's value in one failure, which is arguably the better report when getters are swapped. The rule for test changes is also that no check is loosened or dropped. Keeping the joined check and giving it a message that names the order of the four getters keeps the strength and explains the output. I also considered a helper that formats a VideoProgressUpdate or a Bounds. But it would have to rely on getters and text forms this class does not otherwise use. Plain messages written from the literal inputs in each test are enough and depend on nothing new.

I write the messages from the values that stand in the test itself. The bounds messages say the view was laid out at (0, 0, 300, 100). If width and height were swapped, the report would read roughly "width of view laid out at (0, 0, 300, 100) expected:<300> but was:<100>". Today it reads only "expected:<300> but was:<100>". The builder messages name the setter call whose value is expected, such as `a(9L)`, `a(true)`, `b(false)`, `a(first)` and `b(second)`. A swapped field then points straight at the two calls involved. The progress messages give the millisecond inputs next to the seconds expected. A wrong conversion factor on 2500 ms then reads as "currentTime in seconds for 2500 ms expected:<2.5> but was:<2500.0>". Today it shows the two numbers with no hint that milliseconds went in.

One detail needs care. With the message added, overload resolution must land on the same numeric overload as before. `assertEquals(2.5f, progress.getCurrentTime(), 0)` picks its overload from the types of its arguments. Putting a String in front keeps the other three arguments' types the same, so the message form has the same comparison. The same holds for the `9L` long comparison and the `1.5` double comparison with delta `0`. The hash-code checks on ints widen to long as they do today.

The ad and pod test matters most for messages. Its inequality checks rely on a side effect: `pod` is the object `other` holds, so setting `podIndex` also changes `other`. If a future change makes `getAdPodInfo()` return a copy, `assertNotEquals(ad, other)` would fail with a report that gives no clue about the aliasing. The new message states that `other` is expected to differ through the shared pod's podIndex=2. That points the reader at the cause rather than just the symptom. The later visibility check gets its own message naming `setVisible(true)` on a fresh AdImpl, so its report differs from the pod check's.

For the settings test, the comparison is already a long string literal. On mismatch JUnit's ComparisonFailure shows the differing region. What it does not say is which values were set and which are defaults. The message records that only playerType and playerVersion were set, so a difference in numRedirects or language is clearly a default that drifted, not a setter that misbehaved.

Nothing else in the class changes. The expected values, the inputs and the comments all stay. Each comment still describes the test correctly, because only the failure text grows. Passing runs behave exactly as now. A change that only adds messages cannot weaken a test, and I can check that by seeing that every original expected and actual expression is still present in the same position after its new message.

A reviewer can confirm the messages are useful by temporarily swapping `value.h()` and `value.i()` in the builder test. The report should change from a bare AssertionError to "boolean set through a(true)". Swapping width and height in the bounds test should show a report that names the (0, 0, 300, 100) layout. Neither experiment belongs in the final class, since both would make the suite fail.

@@ -35,8 +35,8 @@
     // the check catches swapped width and height.
     view.layout(0, 0, 300, 100);
     c_2.Bounds bounds = c_2.Bounds.create(view);
-    assertEquals(300, bounds.getWidth());
-    assertEquals(100, bounds.getHeight());
+    assertEquals("width of view laid out at (0, 0, 300, 100)", 300, bounds.getWidth());
+    assertEquals("height of view laid out at (0, 0, 300, 100)", 100, bounds.getHeight());
   }
 
   @Test
@@ -47,47 +47,53 @@
     // also requires the very Bounds objects passed in.
     c_2 value = c_2.builder().a("b").b("c").c("d").d("e").a(9L).a(1.5).a(true).b(false)
         .a(first).b(second).build();
-    assertEquals("b|c|d|e", value.b() + "|" + value.c() + "|" + value.d() + "|" + value.e());
-    assertEquals(9L, value.f());
-    assertEquals(1.5, value.g(), 0);
-    assertTrue(value.h());
-    assertFalse(value.i());
-    assertSame(first, value.j());
-    assertSame(second, value.k());
+    assertEquals("string getters b(), c(), d(), e() joined with |", "b|c|d|e",
+        value.b() + "|" + value.c() + "|" + value.d() + "|" + value.e());
+    assertEquals("long set through a(9L)", 9L, value.f());
+    assertEquals("double set through a(1.5)", 1.5, value.g(), 0);
+    assertTrue("boolean set through a(true)", value.h());
+    assertFalse("boolean set through b(false)", value.i());
+    assertSame("Bounds set through a(first)", first, value.j());
+    assertSame("Bounds set through b(second)", second, value.k());
   }
 
   @Test
   public void progressIsInSecondsAndComparesByValue() {
     VideoProgressUpdate progress = new VideoProgressUpdate(2500, 60000);
     // 2500 ms and 60000 ms come back as 2.5 s and 60 s.
-    assertEquals(2.5f, progress.getCurrentTime(), 0);
-    assertEquals(60f, progress.getDuration(), 0);
-    assertEquals(new VideoProgressUpdate(2500, 60000), progress);
-    assertEquals(new VideoProgressUpdate(2500, 60000).hashCode(), progress.hashCode());
-    assertNotEquals(new VideoProgressUpdate(2600, 60000), progress);
+    assertEquals("currentTime in seconds for 2500 ms", 2.5f, progress.getCurrentTime(), 0);
+    assertEquals("duration in seconds for 60000 ms", 60f, progress.getDuration(), 0);
+    assertEquals("updates built from the same 2500 ms and 60000 ms",
+        new VideoProgressUpdate(2500, 60000), progress);
+    assertEquals("hashCode of updates built from the same 2500 ms and 60000 ms",
+        new VideoProgressUpdate(2500, 60000).hashCode(), progress.hashCode());
+    assertNotEquals("updates at 2600 ms and 2500 ms with the same 60000 ms duration",
+        new VideoProgressUpdate(2600, 60000), progress);
   }
 
   @Test
   public void adAndPodCompareByEveryField() {
     AdImpl ad = new AdImpl();
     AdImpl other = new AdImpl();
-    assertEquals(ad, other);
-    assertEquals(ad.hashCode(), other.hashCode());
-    assertFalse(ad.equals(null));
+    assertEquals("two fresh AdImpl objects", ad, other);
+    assertEquals("hashCode of two fresh AdImpl objects", ad.hashCode(), other.hashCode());
+    assertFalse("AdImpl.equals(null)", ad.equals(null));
 
     AdPodInfoImpl pod = (AdPodInfoImpl) other.getAdPodInfo();
     // The pod object is the one other holds, so setting podIndex changes other too; ad and other
     // then differ, along with their hash codes.
     pod.podIndex = 2;
-    assertNotEquals(new AdPodInfoImpl(), pod);
-    assertNotEquals(new AdPodInfoImpl().hashCode(), pod.hashCode());
-    assertNotEquals(ad, other);
-    assertNotEquals(ad.hashCode(), other.hashCode());
+    assertNotEquals("pod with podIndex=2 against a fresh AdPodInfoImpl", new AdPodInfoImpl(), pod);
+    assertNotEquals("hashCode of pod with podIndex=2 against a fresh AdPodInfoImpl",
+        new AdPodInfoImpl().hashCode(), pod.hashCode());
+    assertNotEquals("fresh AdImpl against other, whose shared pod has podIndex=2", ad, other);
+    assertNotEquals("hashCode of fresh AdImpl against other, whose shared pod has podIndex=2",
+        ad.hashCode(), other.hashCode());
 
     // A fresh AdImpl is taken so that visibility is the only field that differs.
     other = new AdImpl();
     other.setVisible(true);
-    assertNotEquals(ad, other);
+    assertNotEquals("fresh AdImpl against a fresh AdImpl after setVisible(true)", ad, other);
   }
 
   @Test
@@ -97,7 +103,8 @@
     settings.setPlayerVersion("2.19");
     // Fields never set print their defaults, such as numRedirects=4 and language=en, in this fixed
     // order.
-    assertEquals("ImaSdkSettings [ppid=null, numRedirects=4, playerType=exo, playerVersion=2.19,"
+    assertEquals("toString of settings with only playerType and playerVersion set",
+        "ImaSdkSettings [ppid=null, numRedirects=4, playerType=exo, playerVersion=2.19,"
         + " onScreenDetection=true, language=en, restrictToCustom=false, autoPlayAdBreaks=true]",
         settings.toString());
   }
